The electronic staff card shows a name, user id, mobile number and service range, but the holder cannot get any of it off the screen: to pass a detail on, they have to retype it. Long-pressing one of these texts should copy just that value, and the service range should come without its on-screen prefix. Long-pressing the photo should copy the whole card as labelled lines, leaving out whatever is missing. A short message should say whether anything was copied. What the card displays and what a tap on the photo does must stay as they are.

The card is a read-only screen. The header comment sums it up: the photo URL, mobile number and service label arrive as intent extras, the name and user id come from AppConfig, and the only interaction it describes on the content is tapping the photo. A staff card exists to hand details to somebody else, yet the holder can only read them out or type them again in another app. That is the gap I want to close.

The name and user id come from AppConfig, so this is probably always the signed-in user's own card. That rules out the first idea that comes to mind for a phone number, which is opening the dialler: calling yourself is no use. A system share sheet would also work, but it is heavier and does not suit taking just one number. The clipboard covers both a single value and the whole card, and it needs no new permission.

For the gesture I choose a long press. A tap on the photo already opens the large image and has to keep doing so. A dedicated button would mean changing the electronical_card layout, which is more than this needs. Long-pressing a text to copy it is a familiar Android habit, and the same gesture on the photo can stand for the card as a whole.

The screen already wires its clicks through the xUtils Event annotation, and that annotation accepts a listener type and several ids. One handler can therefore serve the four text views and another the photo, both registered for View.OnLongClickListener. They have to return boolean, and I return true in every case, including when there is nothing to copy. If the photo handler returned false, lifting the finger would also count as a tap and open the large image.

For the name, user id and phone I read the text from the view that was pressed, not from AppConfig or the extras again. What gets copied is then exactly what the person is looking at, even if the static fields have changed since the screen opened. It also settles missing values: a TextView given null reports an empty text, so no separate null handling is needed for those three.

The service range is the exception. Its view holds the prefix and the label joined together, and a missing extra appears there as the prefix followed by "null". Copying the view's text would put the prefix, and possibly the word "null", on the clipboard. So for that view the handler takes serviceLabel itself. What is displayed stays exactly as it is now, including that "null".

Take a card with mobile "555-0100" and service label "IT". Today the service view shows "业务范围： IT", and this screen has no way to copy either value. With the change, long-pressing the phone puts "555-0100" on the clipboard, and long-pressing the service range puts just "IT" there. If the name is "Ann" and the user id is "42", long-pressing the photo gives four lines: "姓名： Ann", "工号： 42", "手机号： 555-0100" and "业务范围： IT".

Now take the same card opened without a service label. The view still reads "业务范围： null", as it does today. Long-pressing it leaves the clipboard alone and shows "没有可复制的内容". Long-pressing the photo copies only the first three lines, with no trailing line break, because the break is written before each line after the first and not after every line.

The whole-card text needs labels, since a user id and a phone number on bare lines are easy to confuse. The service prefix is already a literal in initView, so I move it into a constant and use it both for the display and for the copied text; otherwise the two could drift apart. The other three labels are new wording that appears only in the copied text. It still has to be checked that "工号" is what the layout calls the user id, so that the copied text and the card agree.

Both handlers finish in one small method that checks for empty text, fills the clipboard and shows the message. Leaving the clipboard alone when there is nothing to copy matters, because the user may have something else on it. The clip's description is taken from the title text, so no further string is needed. Newer Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves.

Callers are not affected. HomeActivity and TabPersonFragment each build a plain Intent for this activity, and no extra is added, renamed or made mandatory. The header comment lists the interactions, so it gains a sentence about the long presses. One thing to check in the layout is whether any of these text views is set to be selectable, because the built-in selection would then compete with the long press.

A test should start the activity with known extras and pin the clipboard content after each long press: the bare phone number, the service label without its prefix, and the four labelled lines from the photo. A second case should leave out the service label and check that the clipboard keeps its earlier content when the service range is pressed, and that the card text has no service line. It should also confirm that a long press on the photo does not start the large image screen while a plain tap still does.

@@ -4,15 +4,22 @@
  * to the same ImageView twice, first by xUtils with rounded-corner options, then by Glide from the
  * file-by-key URL with the session cookie attached. Tapping the photo opens BigSingleImageActivity
  * with the same URL, and applyTopColor tints the title bar from AppConfig.themeColor.
+ * Long-pressing one of the texts copies its value to the clipboard, and long-pressing the photo
+ * copies the whole card as labelled lines.
  */
 package com.dorbedor.app.activity.personcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -38,6 +45,14 @@
  */
 @ContentView(R.layout.electronical_card)
 public class ECardActivity extends BaseFragmentActivity {
+    /**
+     * Labels of the copied card text; SERVICE_PREFIX is also shown on the card itself.
+     */
+    private static final String NAME_PREFIX = "姓名： ";
+    private static final String USER_ID_PREFIX = "工号： ";
+    private static final String PHONE_PREFIX = "手机号： ";
+    private static final String SERVICE_PREFIX = "业务范围： ";
+
     @ViewInject(R.id.topLayout)
     RelativeLayout topLayout;
     @ViewInject(R.id.titleText)
@@ -92,7 +107,7 @@
         phoneText.setText(mobile);
         // The label is prefixed with "业务范围： ", so a missing extra still leaves the prefix,
         // followed by "null".
-        serviceRangeText.setText("业务范围： " + serviceLabel);
+        serviceRangeText.setText(SERVICE_PREFIX + serviceLabel);
         // Unlike the other screens here, the base initView runs after this class's own setup.
         super.initView();
     }
@@ -111,6 +126,62 @@
 
     }
 
+    /**
+     * 长按单项信息，只复制该项的值
+     */
+    @Event(value = {R.id.name, R.id.userid, R.id.phoneECard, R.id.serviceRangeECard},
+            type = View.OnLongClickListener.class)
+    private boolean copyItem(View view) {
+        if (view == serviceRangeText) {
+            // The view also holds the prefix, so the bare label is taken from the field.
+            copyCardValue(serviceLabel);
+        } else {
+            copyCardValue(((TextView) view).getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * 长按头像，复制整张工牌的文字信息
+     */
+    @Event(value = R.id.eCardIcon, type = View.OnLongClickListener.class)
+    private boolean copyCard(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, NAME_PREFIX, nameText.getText());
+        appendCardLine(builder, USER_ID_PREFIX, userIdText.getText());
+        appendCardLine(builder, PHONE_PREFIX, phoneText.getText());
+        appendCardLine(builder, SERVICE_PREFIX, serviceLabel);
+        copyCardValue(builder.toString());
+        // Consumed in every case, so that a long press never opens the big image as well.
+        return true;
+    }
+
+    /**
+     * Adds one labelled line to the card text, or nothing if the value is missing.
+     */
+    private void appendCardLine(StringBuilder builder, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示；内容为空时保留剪贴板原有内容
+     */
+    private void copyCardValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.backBtn)
     private void back(View view) {
         finish();
